On the sales history details screen, every call to updateUI throws away all amount rows and payment rows and inflates new ones from XML, including a fresh view lookup for each payment row. When the same invoice is redrawn, this repeats the most expensive part of the redraw on the main thread for rows that look exactly as before.

A redraw should inflate a row only when the current view has never needed that many rows. Texts, colours, row order and the payment icon must stay as they are, no row may be duplicated or left over, and rows must not outlive their view.

Every redraw of a loaded invoice on this screen empties two containers. For the amounts, updateUI calls removeAllViews on orderAmountLayout, and each later addAmountRow call inflates R.layout.retail_cart_amount_line_item and binds it with AmountLineBinding. For the payments, updateUI calls removeAllViews on paymentList, then inflates R.layout.retail_mode_of_payment once per payment and runs four findChildViewById lookups on the result. Nothing survives from one redraw to the next, so the second redraw costs as much inflation as the first.

Inflation is the heavy part of that work. It parses the compiled layout, constructs each view and resolves its attributes, all on the main thread. Setting a text or a colour on an existing view is much cheaper. The redraw is also likely to run more than once for one view: it is driven by observed UI state, which is probably delivered again when the screen returns to the foreground. The retry action of the error dialog also calls getInvoiceDetails on the view model again, and a successful load then probably leads to another redraw.

The rows themselves are well suited to reuse. An amount row differs from another only in its label, its amount, the amount colour and its description. A payment row differs only in its mode, date and amount, because every payment row gets ic_zr_payment_mode_cash whatever the mode is. So I can keep the inflated rows in two lists on the fragment, amountRows and paymentRows, and refill them by position.

I keep both removeAllViews calls. The alternative is to leave the rows attached, overwrite them in place and remove the surplus at the end. That would also save the detaching and attaching, but it needs a separate trimming step for each container. It would also have to deal with any child that the layout XML itself might put into either container, which the first redraw clears today. With the containers still emptied first, a row that is not needed is simply not attached again, and the visible result is decided in one place. The inflation is what I want to save, and this approach saves it.

The amounts need a position, because addAmountRow is called from several places and does not know which row it is producing. A counter, filledAmountRows, goes back to 0 where orderAmountLayout is cleared and grows by one in each addAmountRow call. The call takes the row at that index if there is one, and otherwise inflates a row and appends it to amountRows. Rows below the counter are attached and rows at or above it are detached, so addView never receives a view that still has a parent.

The payments are simpler, because the loop itself supplies the index. I turn the forEach into forEachIndexed and look up paymentRows at that index. The inflation and the lookups move into a small function that returns a PaymentRow holding the root and the three text views. That way a reused row skips not only the inflation but also the findChildViewById calls. The icon is the same for every row, so it is set once, when the row is inflated.

As an example, take an invoice that yields four amount rows and two payments, and redraw it twice without changes. Under the present lines each redraw performs 4 + 2 = 6 inflations and 2 × 4 = 8 lookups for the payment views, so the two redraws together cost 12 inflations and 16 lookups. Under the new lines the first redraw costs the same 6 inflations and 8 lookups. The second finds amountRows with four entries and paymentRows with two, so it inflates nothing and looks nothing up.

A changing count shows the other side. Suppose one redraw has three payments, the next has one and a third has three again. Today that is 3 + 1 + 3 = 7 payment inflations. With the kept rows it is 3, because the second redraw attaches only the row at index 0 and leaves the other two in paymentRows. The third redraw then finds all three again. After the second redraw paymentList has exactly one child, so nothing stale stays on the screen.

Reuse is only safe if every varying property is written on every fill. In addAmountRow the label, the amount and the text colour are set unconditionally, so a row that was red for a "(-)" amount gets R.color.zb_primary_text back when it next carries a plain amount. The description still has to be set visible or hidden on each call, and both branches of the labelFormatter check do set its visibility. For payments, all three texts are written each time, and a null field still becomes an empty string, so a reused row cannot keep an old date.

The lifetime of the rows needs care. The fragment can outlive its view, and kept rows would then hold on to a dead view tree and could end up in a recreated one. So onDestroyView clears both lists and resets the counter at the point where it sets binding to null. A recreated view then starts with empty lists and inflates its own rows.

One more case concerns addAmountRow running after the view is gone. The present code allows for it: the row is inflated but never attached, because the safe call on this.binding does nothing. If such a row were kept, it would be inflated without a parent, lack the proper layout params and wait in amountRows for the next view. So I only add a new row to amountRows while this.binding is not null. The payment loop needs no such check, because its row work already sits inside binding?.run.

The failure behaviour of the payment row stays the same. A missing view still raises a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and the ids are checked in the same order: paid_amount, payment_date, payment_icon, payment_name. A row is added to paymentRows only after all four lookups succeed, so a half-built row is never kept. Callers that use closeScreen or viewModel see no difference, since neither of them changes.

The kept rows do cost some memory. After a redraw with fewer rows, the spare ones stay in the lists until onDestroyView. An invoice has a handful of taxes and payments, so this is a few small view trees for the lifetime of one screen. I think that is a fair price, and a size limit would only add code. The comment at the top of the file, which says the rows are rebuilt from scratch, and the KDoc of addAmountRow both have to describe the reuse.

A test should redraw the same invoice twice and assert that the children of orderAmountLayout and paymentList are the same instances in the same order, with unchanged counts. A second case should go from three payments to one and back to three, checking the child count and the texts each time. A third should put a plain amount at a position that held a "(-)" amount, and a row without a description where one was shown, to pin down the colour and the visibility. A last case should destroy and recreate the view and check that none of the old row instances appear in the new one.

@@ -5,7 +5,8 @@
  * views only through the nullable binding it sets, and onDestroyView clears that binding.
  * onViewCreated reads the invoice id from the arguments and starts three collectors on the view
  * model's UI state, which drive showProgressBar, handleError and updateUI. updateUI rebuilds the
- * amount rows and payment rows from scratch on each call, and addAmountRow is the only place
+ * amount rows and payment rows on each call, reusing the rows inflated earlier for the same view,
+ * which onDestroyView drops as well. addAmountRow is the only place where
  * amount rows are created. On tablet layouts an activity-scoped BundleViewModel is shared, and its
  * results are observed for as long as the view lives.
  */
@@ -207,6 +208,31 @@
      */
     private var binding: SalesHistoryDetailsLayoutBinding? = null
     /**
+     * Every amount row inflated for the current view, in display order. A redraw refills these rows
+     * by position instead of inflating them again; rows it does not need stay here detached.
+     */
+    private val amountRows = mutableListOf<AmountLineBinding>()
+    /**
+     * Number of amount rows filled since the order-amount layout was last cleared, which is also
+     * the index in amountRows of the next row to fill.
+     */
+    private var filledAmountRows = 0
+    /**
+     * Every payment row inflated for the current view, reused by position in the same way.
+     */
+    private val paymentRows = mutableListOf<PaymentRow>()
+
+    /**
+     * One inflated payment row with the text views that differ from payment to payment.
+     */
+    private class PaymentRow(
+        val root: View,
+        val amountPaid: TextView,
+        val dateOfPayment: TextView,
+        val modeOfPayment: TextView,
+    )
+
+    /**
      * Scoped to this fragment; it holds invoiceId, invoiceDetails and the uiState flow that this
      * fragment observes.
      */
@@ -434,7 +460,10 @@
         // The rows are added in the order subtotal, then discount and taxes in the order they
         // apply, then rounding; the grand total is set separately in its own view.
         viewModel.invoiceDetails?.let { invoiceDetails ->
+            // This only detaches the rows; addAmountRow takes them from amountRows again, starting
+            // with the first.
             binding?.saleHistoryAmount?.orderAmountLayout?.removeAllViews()
+            filledAmountRows = 0
             // The inclusive subtotal is used only when it is non-empty; otherwise the plain
             // subtotal is shown with an empty formatter, which hides the description line.
             if (invoiceDetails.is_inclusive_tax() == true && !TextUtils.isEmpty(invoiceDetails.sub_total_inclusive_of_tax_formatted)) {
@@ -504,48 +533,47 @@
         // The payment card is visible only when there is at least one payment.
         binding?.saleHistoryPaymentList?.paymentListCard?.visibility =
             if (StringUtils.isNotEmpty(viewModel.invoiceDetails?.payments)) View.VISIBLE else View.GONE
-        // Cleared before re-inflating, so a repeated redraw does not duplicate payment rows.
+        // Cleared before the rows are attached again, so a repeated redraw does not duplicate
+        // payment rows.
         binding?.saleHistoryPaymentList?.paymentList?.removeAllViews()
-        viewModel.invoiceDetails?.payments?.forEach {
-            // Null fields become empty strings, so the row shows blank text rather than the word
-            // null.
-            val modeOfPayment = it.payment_mode ?: ""
-            val dateOfpayment = it.date_formatted ?: ""
-            val amountPaid = it.amount_formatted ?: ""
+        viewModel.invoiceDetails?.payments?.forEachIndexed { index, payment ->
             binding?.run {
-                // Inflated against the payment list for layout params but not attached until
-                // addView below.
-                val paymentLayout =
-                    LayoutInflater.from(mActivity)
-                        .inflate(R.layout.retail_mode_of_payment, saleHistoryPaymentList.paymentList, false)
-                val amountPaidTxtView: TextView =
-                    ViewBindings.findChildViewById<RobotoMediumTextView>(paymentLayout, R.id.paid_amount)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + paymentLayout.resources.getResourceName(R.id.paid_amount)
-                        )
-                val dateOfPaymentTxtView: TextView =
-                    ViewBindings.findChildViewById<RobotoRegularTextView>(paymentLayout, R.id.payment_date)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + paymentLayout.resources.getResourceName(R.id.payment_date)
-                        )
-                val paymentIconImgView: ImageView =
-                    ViewBindings.findChildViewById<ImageView>(paymentLayout, R.id.payment_icon)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + paymentLayout.resources.getResourceName(R.id.payment_icon)
-                        )
-                val modeOfPaymentTxtView: TextView =
-                    ViewBindings.findChildViewById<RobotoMediumTextView>(paymentLayout, R.id.payment_name)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " + paymentLayout.resources.getResourceName(R.id.payment_name)
-                        )
-                modeOfPaymentTxtView.text = modeOfPayment
-                dateOfPaymentTxtView.text = dateOfpayment
-                amountPaidTxtView.text = amountPaid
-                // Every row gets the same icon, whatever its payment mode.
-                paymentIconImgView.setImageResource(R.drawable.ic_zr_payment_mode_cash)
-                saleHistoryPaymentList.paymentList.addView(paymentLayout)
-            }
-        }
+                val paymentList = saleHistoryPaymentList.paymentList
+                // A row is inflated only if no earlier redraw of this view had a payment at this
+                // position.
+                val paymentRow = paymentRows.getOrNull(index)
+                    ?: inflatePaymentRow(paymentList).also { paymentRows.add(it) }
+                // Null fields become empty strings, so the row shows blank text rather than the
+                // word null.
+                paymentRow.modeOfPayment.text = payment.payment_mode ?: ""
+                paymentRow.dateOfPayment.text = payment.date_formatted ?: ""
+                paymentRow.amountPaid.text = payment.amount_formatted ?: ""
+                paymentList.addView(paymentRow.root)
+            }
+        }
+    }
+
+    /**
+     * Inflates one payment row against the payment list for layout params, without attaching it.
+     */
+    private fun inflatePaymentRow(paymentList: ViewGroup): PaymentRow {
+        val paymentLayout =
+            LayoutInflater.from(mActivity).inflate(R.layout.retail_mode_of_payment, paymentList, false)
+
+        fun missingView(id: Int): Nothing =
+            throw NullPointerException("Missing required view with ID: " + paymentLayout.resources.getResourceName(id))
+
+        val amountPaid = ViewBindings.findChildViewById<RobotoMediumTextView>(paymentLayout, R.id.paid_amount)
+            ?: missingView(R.id.paid_amount)
+        val dateOfPayment = ViewBindings.findChildViewById<RobotoRegularTextView>(paymentLayout, R.id.payment_date)
+            ?: missingView(R.id.payment_date)
+        val paymentIcon = ViewBindings.findChildViewById<ImageView>(paymentLayout, R.id.payment_icon)
+            ?: missingView(R.id.payment_icon)
+        val modeOfPayment = ViewBindings.findChildViewById<RobotoMediumTextView>(paymentLayout, R.id.payment_name)
+            ?: missingView(R.id.payment_name)
+        // Every row gets the same icon, whatever its payment mode, so a reused row keeps it.
+        paymentIcon.setImageResource(R.drawable.ic_zr_payment_mode_cash)
+        return PaymentRow(paymentLayout, amountPaid, dateOfPayment, modeOfPayment)
     }
 
     /**
@@ -629,7 +657,8 @@
     }
 
     /**
-     * Inflates one amount line into the order-amount layout. A non-blank labelFormatter is shown
+     * Adds one amount line to the order-amount layout, refilling the row that an earlier redraw had
+     * at this position or inflating a new one. A non-blank labelFormatter is shown
      * as a description beneath the label and is hidden otherwise.
      */
     private fun addAmountRow(
@@ -644,12 +673,17 @@
 
         // This local binding shadows the fragment's field, so the field is reached through
         // this.binding here and below.
-        val binding =
-            AmountLineBinding.bind(
+        val binding = amountRows.getOrNull(filledAmountRows)
+            ?: AmountLineBinding.bind(
                 LayoutInflater.from(mActivity).inflate(
                     R.layout.retail_cart_amount_line_item, this.binding?.saleHistoryAmount?.orderAmountLayout, false
                 )
-            )
+            ).also {
+                // A row inflated after the view was destroyed has no parent layout, so it must not
+                // be kept for the next view.
+                if (this.binding != null) amountRows.add(it)
+            }
+        filledAmountRows++
         val amountView: TextView = binding.amountText
         val labelFormatterView: TextView = binding.descriptionText
 
@@ -680,6 +714,10 @@
      */
     override fun onDestroyView() {
         binding = null
+        // The kept rows belong to the view that goes away; a recreated view inflates its own.
+        amountRows.clear()
+        filledAmountRows = 0
+        paymentRows.clear()
         super.onDestroyView()
     }
 
